The settings screen tests cover one visit to the screen: launch, tap, close. Nothing checks what a user sees on coming back from the launcher after closing it. The saved call and message settings, the shared camera, the torch, the test blink and the notification toggle must all start from a sound state on a second launch. A released camera must not be reused, and a blink must not be resumed. The tests should open the screen again after each kind of close and pin down this state. The Exit dialog should also be checked to close when No is tapped.

Today every test in this class builds one activity through launch(), works with it, and leaves the close to tearDown. The one exception is closingTheScreenReleasesTheCamera, which runs pause, stop and destroy itself and clears controller by hand. Nothing ever launches the screen a second time in the same test. The activity keeps its camera and timer in static fields, ToggleFlashSettings.camera and ToggleFlashSettings.timer, which outlive any single activity. So the untested case is also the riskiest one: a second screen that finds whatever the first one left in those fields.

The existing tests show what one close does. Back followed by Yes releases the camera, nulls the static field and leaves the flash mode off. A full close through the controller does the same. Pausing during a blink nulls the timer and releases the camera, and resuming the same activity restarts the blink. None of them shows what the next launch does with that state. A new screen might keep a reference to the released camera, or it might resume a blink only because the previous screen was blinking when it went away. Either would be a real fault that users meet every time they reopen the app, and the suite would not notice.

The settings side has the same gap. launcherOpensTheScreenWithTheStoredSettings proves that a value written straight into ToggleFlashPrefs before launch is shown. It does not prove that the toggles on one screen write something the next screen reads back as the same state. It also only covers the call setting turned off; the message setting is only ever seen at its default.

I add two small helpers beside launch(). close() runs pause, stop and destroy on the controller and then sets controller to null. That is exactly what closingTheScreenReleasesTheCamera does inline today, so that test now calls close() and its comment about clearing controller moves into the helper. tearDown calls close() as well, so there is one place that knows how a screen is shut down. relaunch() is close() followed by launch(). launch() already replaces both controller and activity, so click, latestDialog and blinkPeriod all act on the new screen after a relaunch without further change. The header comment says tearDown pauses, stops and destroys any open activity; that stays true, and I extend it to describe the reopen helpers.

I keep these as helpers inside the test class instead of calling controller.recreate(). Recreate models a configuration change: it keeps the same task and goes through saved instance state. The concern here is the launcher path, a fresh intent with no saved state, which is what launch() already builds from the manifest's launcher entry. Reusing launch() also keeps the assertion that the launcher points at this screen on every reopen.

The first new test taps both toggles off, reopens, and checks that tgCallLock and tgSMSLock are unselected and that both prefs read false. It then taps each again, reopens once more, and checks that both are selected. Take the single tap on the call toggle. Today the suite only sees that the button and the pref change on the same screen. Under the new test, a second screen must also show isSelected() false. If the screen drew the default on create instead of reading the pref, the check would fail. I check isSelected and not isChecked, because isSelected is what the existing launch test relies on for the stored state. Only setSettings is known to set both.

The second test covers exit and return. It lights the torch, keeps the camera, answers Back with Yes and confirms that the camera is released. It then relaunches and requires a non-null ToggleFlashSettings.camera that is not the same object as the released one and is not itself released. It also requires the power button to start unselected and one tap to give FLASH_MODE_TORCH. For example, before the reopen the kept camera reports isReleased() true and the static field is null. After the reopen, assertNotSame(first, second) holds only if onCreate really opened a new camera. This needs assertNotSame, so the static import joins the others.

The third test closes the screen through the controller while the torch is on, the way the system would. It reopens and checks that the power button is unselected, the timer is null, and two taps turn the torch on and then off again. This is separate from the Back path because that path goes through the dialog's own release code. The controller close relies on the lifecycle callbacks, and both routes have to leave a usable state behind.

The fourth test deals with the blink. It starts the call blink, waits for the torch to come on, and closes. It then checks that the timer is null and the camera released, just as the pause test does for a pause. After launch() it requires that the timer is still null and the call test button is unselected. It then runs blinkPeriod for the message button and then for the call button, with the same bounds the existing blink tests use: at least 450 ms for the message blink, and from 250 up to but not including 480 ms for the call blink. The point is the difference from leavingTheScreenFreesTheCameraUntilItResumesTheBlink. There a resume of the same activity must restart the blink; here a new activity must not. If the resume logic keeps its "was blinking" flag in static state, this test catches it. blinkPeriod already asserts that the second tap nulls the timer and leaves the flash off, so running both buttons on the new screen also shows that the camera the blink uses is the new one.

The fifth test reopens after the notification prompt. It taps tgNotLock, answers No, reopens, and checks that the new screen's toggle is unchecked. It then taps again and expects the prompt with the noti_title text. No accessibility service is enabled in this environment, so the toggle has to be off on any sound launch. The second tap shows that the new screen still asks rather than skipping the prompt. I do not assert on the stored notification pref after No, because the existing test checks only the prompt and the toggle after No and I do not want to guess what No stores.

For the Exit dialog, backAsksToExitAndYesReleasesTheCamera taps No and then checks only that the activity is not finishing and the torch is still on. A dialog that stayed on screen after No would pass. I add assertFalse(exit.isShowing()) right after the tap and adjust the comment to say that No closes the dialog. This only tightens the test; nothing is loosened.

There are a few edge cases in the helpers themselves. After Back and Yes the activity is already finishing, and relaunch() then pauses, stops and destroys it. tearDown already does the same thing in that test, so the controller handles it. Because launch() sets controller again after close() nulls it, a test that ends right after relaunch() still gets its second screen closed by tearDown through the same helper. The base class resets the shared state only after tearDown, so within a test the statics carry over between screens. That carry-over is exactly what these tests are meant to exercise. setHasFlash is never changed in the new tests, so the default device with a flash applies to both screens.

Nothing outside this class changes. The tests call only members the suite already uses: the two static fields, flashMode, awaitFlash, the view ids and ToggleFlashPrefs getters. So they state requirements on the existing screen rather than on a new API.

@@ -4,13 +4,17 @@
  * which idles the main looper so that posted work and dialogs appear, and reads the torch through
  * flashMode or awaitFlash. The blink tests measure a timer thread, so they check time ranges
  * rather than exact values. tearDown pauses, stops and destroys any activity still open, which
- * releases its camera before the base class resets the shared state.
+ * releases its camera before the base class resets the shared state. The reopen tests close the
+ * screen with close, which runs the same steps, and start it again with relaunch, as a user
+ * coming back from the launcher would; the shared camera, timer and settings carry over between
+ * the two screens within a test, so those tests check what the second screen makes of them.
  */
 package com.solvero.flashalerts;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,10 +50,10 @@
 
 	@After
 	public void tearDown() {
-		// controller is null when a test never launched the screen, or closed it itself and
-		// cleared the field.
+		// controller is null when a test never launched the screen, or already closed it with
+		// close().
 		if (controller != null)
-			controller.pause().stop().destroy();
+			close();
 	}
 
 	/** Starts the app as the launcher does, from the manifest's MAIN/LAUNCHER entry. */
@@ -64,6 +68,22 @@
 		activity = controller.get();
 	}
 
+	/** Runs the whole close, as the system does when the screen goes away for good. */
+	private void close() {
+		controller.pause().stop().destroy();
+		// Cleared so that tearDown does not repeat the close.
+		controller = null;
+	}
+
+	/**
+	 * Closes the open screen and starts the app again from the launcher, the way a user comes
+	 * back to it later. The activity field then holds the new screen.
+	 */
+	private void relaunch() {
+		close();
+		launch();
+	}
+
 	private void click(int id) {
 		activity.findViewById(id).performClick();
 		ShadowLooper.idleMainLooper();
@@ -120,6 +140,30 @@
 	}
 
 	@Test
+	public void reopenedScreenShowsTheSettingsSavedByTheToggles() {
+		launch();
+		// both are on by default, so one tap turns each off
+		click(R.id.tgCallLock);
+		click(R.id.tgSMSLock);
+		relaunch();
+
+		// The new screen must read what the old one stored rather than show the defaults.
+		assertFalse(activity.findViewById(R.id.tgCallLock).isSelected());
+		assertFalse(activity.findViewById(R.id.tgSMSLock).isSelected());
+		assertFalse(ToggleFlashPrefs.getCallEnable(activity));
+		assertFalse(ToggleFlashPrefs.getMessageEnable(activity));
+
+		// Tapping again on the new screen turns each back on, and that too survives a reopen.
+		click(R.id.tgCallLock);
+		click(R.id.tgSMSLock);
+		relaunch();
+		assertTrue(activity.findViewById(R.id.tgCallLock).isSelected());
+		assertTrue(activity.findViewById(R.id.tgSMSLock).isSelected());
+		assertTrue(ToggleFlashPrefs.getCallEnable(activity));
+		assertTrue(ToggleFlashPrefs.getMessageEnable(activity));
+	}
+
+	@Test
 	public void notificationToggleAsksThenOpensAccessibilitySettings() {
 		launch();
 		ToggleButton notif = (ToggleButton) activity.findViewById(R.id.tgNotLock);
@@ -148,6 +192,24 @@
 		shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
 		assertFalse(notif.isChecked());
 		assertFalse(ToggleFlashPrefs.getNotificationEnable(activity));
+	}
+
+	@Test
+	public void reopeningAfterTheNotificationPromptLeavesTheToggleOffAndStillAsks() {
+		launch();
+		click(R.id.tgNotLock);
+		latestDialog().findViewById(R.id.btnNo).performClick();
+		ShadowLooper.idleMainLooper();
+		relaunch();
+
+		// No accessibility service is enabled here, so the new screen shows the toggle off.
+		ToggleButton notif = (ToggleButton) activity.findViewById(R.id.tgNotLock);
+		assertFalse(notif.isChecked());
+		// A tap on the new screen asks again rather than taking the earlier No as final.
+		click(R.id.tgNotLock);
+		Dialog prompt = latestDialog();
+		assertTrue(prompt.isShowing());
+		assertEquals(activity.getString(R.string.noti_title), text(prompt, R.id.tvDialogTitle));
 	}
 
 	@Test
@@ -236,7 +298,8 @@
 		Dialog exit = pressBack();
 		assertEquals("Exit", text(exit, R.id.tvDialogTitle));
 		exit.findViewById(R.id.btnNo).performClick();
-		// No keeps the screen open and the torch on.
+		// No closes the dialog but keeps the screen open and the torch on.
+		assertFalse(exit.isShowing());
 		assertFalse(activity.isFinishing());
 		assertEquals(Camera.Parameters.FLASH_MODE_TORCH, flashMode());
 
@@ -247,6 +310,27 @@
 		assertTrue(shadowOf(camera).isReleased());
 		assertNull(ToggleFlashSettings.camera);
 		assertEquals(Camera.Parameters.FLASH_MODE_OFF, flashMode());
+	}
+
+	@Test
+	public void reopeningAfterExitOpensANewCameraAndTheTorchWorksAgain() {
+		launch();
+		click(R.id.btnFlashOnOff);
+		Camera first = ToggleFlashSettings.camera;
+		pressBack().findViewById(R.id.btnYes).performClick();
+		assertTrue(shadowOf(first).isReleased());
+
+		relaunch();
+		// The released camera cannot be used again, so the new screen must open its own.
+		Camera second = ToggleFlashSettings.camera;
+		assertNotNull(second);
+		assertNotSame(first, second);
+		assertFalse(shadowOf(second).isReleased());
+		// The torch was turned off on exit, so the new screen starts with the button off and one
+		// tap lights it.
+		assertFalse(activity.findViewById(R.id.btnFlashOnOff).isSelected());
+		click(R.id.btnFlashOnOff);
+		assertEquals(Camera.Parameters.FLASH_MODE_TORCH, flashMode());
 	}
 
 	@Test
@@ -270,11 +354,49 @@
 		launch();
 		click(R.id.btnFlashOnOff);
 		Camera camera = ToggleFlashSettings.camera;
-		// Runs the whole close here and clears controller so that tearDown does not repeat it.
-		controller.pause().stop().destroy();
-		controller = null;
+		close();
 		assertTrue(shadowOf(camera).isReleased());
 		assertNull(ToggleFlashSettings.camera);
 		assertEquals(Camera.Parameters.FLASH_MODE_OFF, flashMode());
 	}
+
+	@Test
+	public void reopeningAfterCloseStartsWithTheTorchOff() {
+		launch();
+		click(R.id.btnFlashOnOff);
+		relaunch();
+
+		// The torch that was on when the screen closed must not come back on by itself.
+		assertFalse(activity.findViewById(R.id.btnFlashOnOff).isSelected());
+		assertNull(ToggleFlashSettings.timer);
+		// One tap lights the torch through the new screen's camera, and a second turns it off.
+		click(R.id.btnFlashOnOff);
+		assertEquals(Camera.Parameters.FLASH_MODE_TORCH, flashMode());
+		click(R.id.btnFlashOnOff);
+		assertEquals(Camera.Parameters.FLASH_MODE_OFF, flashMode());
+	}
+
+	@Test
+	public void reopeningAfterABlinkWasClosedStartsWithoutTheBlink() throws InterruptedException {
+		launch();
+		click(R.id.btnTestCallBlink);
+		awaitFlash(Camera.Parameters.FLASH_MODE_TORCH);
+		Camera camera = ToggleFlashSettings.camera;
+		close();
+		// Closing must cancel the blink as pausing does, or the timer would keep driving a
+		// released camera.
+		assertNull(ToggleFlashSettings.timer);
+		assertTrue(shadowOf(camera).isReleased());
+
+		launch();
+		// Unlike a resume of the same screen, a fresh launch must not restart the blink that was
+		// running when the old screen closed.
+		assertNull(ToggleFlashSettings.timer);
+		assertFalse(activity.findViewById(R.id.btnTestCallBlink).isSelected());
+		// Both test buttons still work on the new screen, each at its own speed.
+		long period = blinkPeriod(R.id.btnTestMsgBlink);
+		assertTrue("period " + period, period >= 450);
+		period = blinkPeriod(R.id.btnTestCallBlink);
+		assertTrue("period " + period, period >= 250 && period < 480);
+	}
 }
